Opening a picture full screen reads and decodes the whole file on the UI thread at its stored size. A big photo holds up the screen, and a very big one can exceed what the platform agrees to draw. Camera photos stored sideways can also appear sideways on older Android versions.

The screen should open at once with a working header, and the picture should follow when it is ready. Oversized pictures should be shown at reduced resolution, and JPEG photos upright according to their orientation tag. Files that cannot be handled this way should behave as they do today.

The image is shown by a single call at the end of initView, mPhotoView.setImageURI(imageUri). That call is synchronous: the view opens the Uri, decodes the stream and only then returns. Since initView works directly on views, it runs on the UI thread, so the decode does too. Until it finishes, the screen cannot draw and the header cannot react to a tap.

The second weakness is size. setImageURI takes no bounds, so the picture is decoded at its stored dimensions. The adapters that start this screen pass paths of files found by the cleaning lists, and such lists probably favour large files. Big pictures are therefore an ordinary case here, not a rare one.

The third is orientation. Many cameras write pixels in sensor order and record the rotation in an EXIF tag. Whether setImageURI honours that tag depends on the platform version: recent ones apply it, older ones draw the pixels as stored. The same photo can be upright on one phone and sideways on another.

I want to decode on a worker thread, with a limit on size, and pass a finished Bitmap to the PhotoView. BitmapFactory suits this because it can first report dimensions and MIME type without allocating pixels, and then decode with inSampleSize. Merely moving setImageURI to another thread is not an option, because it touches the view. Posting it to run later on the UI thread would let the first frame out but still freeze the screen right afterwards.

For the limit I pick a fixed longest edge of 4096 pixels. A square picture at that limit takes 4096 × 4096 × 4 bytes, about 67 MB, which stays below the roughly 100 MB at which recent Android versions refuse to draw a bitmap. Tying the limit to the screen size is tempting, but a PhotoView exists to be zoomed, and a picture cut down to exactly the screen turns soft at the first pinch. With 4096 there is detail left to zoom into on common phones.

Take a 12000 × 9000 JPEG. Today it is decoded whole, which is 432,000,000 bytes at four bytes per pixel, far over that drawing limit even if the allocation succeeds. With sampling, 12000 is over 4096, so the sample size becomes 2; 6000 is still over, so it becomes 4; 3000 is not, so the loop stops. The decoded picture is 3000 × 2250, or 27,000,000 bytes.

Now take a 4000 × 3000 JPEG whose orientation tag asks for a 90 degree turn. Its longest edge is already under the limit, so the sample size stays 1 and no detail is lost. On an older platform the present call shows it lying on its side at 4000 × 3000. The new path rotates it and shows 3000 × 4000, which is what a recent platform already does with the tag.

Giving up setImageURI means the orientation becomes this screen's responsibility everywhere, because BitmapFactory ignores the tag. Handling only the three plain rotations would make mirrored photos worse on versions that treat them correctly today, so all eight values need an answer. The four mirrored ones reduce to a rotation followed by a horizontal flip; a vertical flip, for instance, is a half turn plus that flip. I read the tag only for JPEG files. Some other formats, HEIF in particular, can come out of the decoder already turned, and applying the tag again would rotate them twice.

Failure has to look the way it does now. When BitmapFactory cannot make sense of a file, the bounds pass leaves dimensions that are not positive, the sample size stays 1 and the real decode returns null. In that case I still call setImageURI with the same Uri, back on the UI thread, so a missing file, a video path or an unusual format ends up exactly where it ends up today. If only the EXIF tags are unreadable, the decoded picture is shown as stored.

The Uri is still built in initView through AppUtils, before any thread starts. That keeps the fallback ready, and it also means that whatever getUriForFile does with an awkward file still happens at the same moment on the same thread. The same goes for new File with a null path: it fails in initView as before, not on a worker where it would be harder to trace.

The asynchronous step brings one new hazard: the user can close the screen, or rotate the phone, while the decode is running. The binding clears the view fields on unbind, so setting an image after that would dereference null. The result is delivered through runOnUiThread, and the first thing done there is to check isDestroyed and drop the picture if it is true. Destruction and delivery both happen on the UI thread, so they cannot interleave. The worker does keep the activity reachable until its decode ends, which I accept for one short job per screen. An executor would need shutting down and would gain nothing with a single load.

Rotating needs a second bitmap for a moment, so the peak for a turned photo is about twice its decoded size. The limit bounds that as well, and the source bitmap is recycled as soon as the upright copy exists. Recycling is safe because the untransformed bitmap has not been given to any view.

Tests on a device or emulator should pin down a few things: a picture over the limit arrives with its longest edge at or near 4096 or below, while one under the limit keeps its dimensions; each of the eight orientation values gives the same upright result from a small asymmetric JPEG; a path that is not an image still goes through the Uri; and finishing the activity during a slow decode neither crashes nor touches the view. The visible difference for people using the screen is that it opens first and the picture follows a moment later. Callers of start need no change.

@@ -1,15 +1,20 @@
 /*
  * Shows one image file full screen in a PhotoView, under a header whose left icon closes the
  * screen. Callers launch it through start, which puts the file path into the intent. initView
- * later reads that path back, turns the file into a Uri with AppUtils and hands it to the
- * PhotoView. The two view fields are filled by PhotoViewActivity_ViewBinding before initView uses
- * them. Each block guarded by FeatureFlags.enabled runs only when that flag is true, and this code
+ * later reads that path back and starts decoding the file on a worker thread; the PhotoView gets
+ * the picture when it is ready, or the file's Uri from AppUtils when decoding fails. The two view
+ * fields are filled by PhotoViewActivity_ViewBinding before initView uses them. Each block
+ * guarded by FeatureFlags.enabled runs only when that flag is true, and this code
  * uses none of their return values.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,7 @@
 import flags.trace.utils.inner.deep.AnalyticsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoViewActivity extends BaseActivity {
     /**
@@ -45,14 +51,20 @@
     private static final String EXTRA_IMAGE_PATH = StringDecryptor.decrypt("fix9IW02dG1l");
 
     /**
+     * Longest edge, in pixels, that a picture is decoded at without being sampled down. It leaves
+     * detail for zooming and keeps the bitmap small enough to be drawn.
+     */
+    private static final int MAX_DECODED_EDGE = 4096;
+
+    /**
      * Filled by PhotoViewActivity_ViewBinding from the tool_bar view, and set back to null by its
      * unbind.
      */
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
-     * Filled by the binding from the photo_view id; initView loads the image into it, so it must
-     * be bound before initView runs.
+     * Filled by the binding from the photo_view id before initView runs; showPhoto sets the image
+     * on it once decoding has ended.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
@@ -128,10 +140,10 @@
         File file = new File(imagePath);
         if (FeatureFlags.enabled) { ViewHelper.parseUuidAndLocale(); SystemProbes.probeFloorAndPrint(); }
         // AppUtils receives the file together with a fixed string decoded at runtime. The
-        // PhotoView then loads the Uri that AppUtils returns rather than the raw path.
+        // PhotoView loads the Uri that AppUtils returns only when the file cannot be decoded.
         Uri imageUri = AppUtils.getUriForFile(this, file, StringDecryptor.decrypt("FgNYCFcWR1ZbWgEESw=="));
         if (FeatureFlags.enabled) { SystemInfoHelper.parseUuidAndPackage(); AnalyticsHelper.traceLayout(); }
-        mPhotoView.setImageURI(imageUri);
+        loadPhoto(file, imageUri);
         if (FeatureFlags.enabled) { EnvironmentProbe.readPackagesAndEnv(); EnvironmentProbe.readFuseValues(); SystemProbe.probeYield(); ViewHelper.checkFuseAndProps(); AnalyticsHelper.traceImage(); }
     }
 
@@ -141,4 +153,91 @@
         if (FeatureFlags.enabled) { EnvironmentProbe.parseResourceAndFuse(); }
         return R.layout.activity_photo_view;
     }
+
+    /**
+     * Decodes the file on a worker thread and passes the result to showPhoto on the UI thread.
+     */
+    private void loadPhoto(final File file, final Uri imageUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeUpright(file.getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(bitmap, imageUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPhoto(@Nullable Bitmap bitmap, Uri imageUri) {
+        // The screen may have been closed during decoding, and unbind clears mPhotoView.
+        if (isDestroyed()) {
+            return;
+        }
+        if (bitmap != null) {
+            mPhotoView.setImageBitmap(bitmap);
+        } else {
+            mPhotoView.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Returns the picture sampled down towards MAX_DECODED_EDGE and turned upright, or null when
+     * the file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Other formats may already be turned by the decoder, so only JPEG tags are applied.
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !isJpeg) {
+            return bitmap;
+        }
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Turns the EXIF orientation into a rotation, followed by a horizontal flip for the four
+     * mirrored values. The result is the identity when there is nothing to correct.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without readable tags the picture is shown as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
